Image dialogs crash when the app returns from the background. A dialog keeps its content view across a stop and restart, but its child view reference is cleared as soon as it stops. On restart, the image subclasses look up their loading indicator and image in onResume through getChildView() and get null. The reference should stay valid for as long as the dialog's view exists.

The base class builds the whole hierarchy in onCreateView. It inflates the root, asks the subclass for its child and stores that child in childView. Clearing happens in onStop, and the header comment documents this: getChildView() returns null once the fragment has stopped. A fragment that is stopped and started again does not go through onCreateView a second time, though. The platform calls onStart and onResume on the same view hierarchy. The image dialog subclasses do their work in onResume by calling getChildView().findViewById(...) for the loading indicator and the image. So the second onResume dereferences null.

Here is a concrete case. The user opens the image dialog, so onCreateView sets childView and onResume hides the loading view. The user then presses home, and onStop sets childView to null. When the user comes back, onStart and onResume run, getChildView() returns null, and findViewById throws a NullPointerException. With the reference held until the view is torn down, the same sequence finds the loading view and the image again and works as on the first show. On a configuration change the view really is destroyed, and onCreateView runs again and assigns a fresh child. That case does not change.

The right point to drop the reference is onDestroyView. It pairs with onCreateView, the method that sets the reference, so the child's lifetime matches the hierarchy it belongs to. Another option would be for every subclass to null-check getChildView() in onResume. That would only hide the symptom, because the view still exists and the subclass would skip work it has to do. Re-creating the child in onStart would build a second child for a root that already has one. I also drop the root reference in the same place. It belongs to the same dead hierarchy, and keeping it would only pin the old views after destruction. The onStop override did nothing but the clearing, so it goes away. The inherited onStop still runs, and subclasses that override it and call super are unaffected.

The header comment states the old behaviour as a contract, so it has to describe the new one. The reference now lasts until the view is destroyed, and getChildView() returns null only after that. No caller passes anything different, and the abstract methods keep their signatures.

A test should show a DialogCenter subclass, take it through a stop and a start, and assert that getChildView() is non-null and is the same instance in the second onResume. After dismissal destroys the view, it should return null. A second case should recreate the fragment across a configuration change and check that the child comes from a new createChildView call, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Base for centered, frameless dialog fragments: subclasses supply the content view, its layout
  * parameters and whether the root fills the screen. onCreateView inflates the dialog_center root,
- * asks the subclass for the child and adds it. onStart centers the dialog window. onStop drops the
- * child reference, so getChildView() returns null once the fragment has stopped.
+ * asks the subclass for the child and adds it. onStart centers the dialog window. onDestroyView
+ * drops the child reference, so getChildView() stays valid while the view exists, including after a
+ * stop and restart, and returns null once the view has been destroyed.
  */
 package com.galtarel.jssq.utils.view;
 
@@ -68,9 +69,12 @@
 		super.onResume();
 	}
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The child belongs to the hierarchy built in onCreateView, which survives stop/start
+		// cycles, so the references are only dropped when that hierarchy is torn down.
 		childView =null;
+		view =null;
 	}
 	@Override
 	 public void onActivityCreated(Bundle arg0) {
